Picking a new avatar dead-ends when the storage permission has not been granted. Tapping camera or gallery in the photo popup only shows a "no permission" toast, and nothing ever asks the user for the permission. On current Android versions that permission is never granted on its own, so the avatar can never be changed from this screen.

The screen should ask for the permission when it is needed and continue to the camera or gallery once it is granted. If the user has blocked further prompts, they should be offered a way into the app's settings, and the chosen action should continue on their return if they granted it there.

The photo popup sends position 0 to takePhoto and position 1 to pickFromGallery. Each method starts with the same guard. On JELLY_BEAN and later it checks a storage permission through ActivityCompat.checkSelfPermission: WRITE_EXTERNAL_STORAGE for the camera and READ_EXTERNAL_STORAGE for the gallery. When the check fails, it shows the meiyouquanxian toast and returns. The popup stays open, because the dismiss call comes after the guard. Nothing in the class ever calls ActivityCompat.requestPermissions. On Marshmallow and later, dangerous permissions have to be requested at runtime, so a fresh install never gets past the guard. The user taps camera, sees a toast, taps again, and sees the same toast.

Take a concrete case on a device with READ_EXTERNAL_STORAGE not granted. The user taps the gallery row at position 1. Today the guard condition is true, the toast shows, the popup stays, and no intent is started. With the new flow, the same tap shows the system permission dialog with request code GALLERY_PERMISSION_REQUEST_CODE (4). If the user allows it, onRequestPermissionsResult receives grantResults[0] == PERMISSION_GRANTED and calls pickFromGallery again. This time the check passes, the popup is dismissed, and ACTION_PICK starts under GALLERY_REQUEST_CODE. The crop and upload chain then runs as it does today.

The permission check is the same expression twice, and the settings return needs it a third time. I am pulling it into a small hasStoragePermission(String) helper that returns the exact negation of today's guard. Below JELLY_BEAN the permission counts as held; otherwise it must equal PERMISSION_GRANTED. So the behaviour on old devices does not move.

In both takePhoto and pickFromGallery, the toast-and-return becomes requestPermissions-and-return. I am passing `this` rather than baseActivity to ActivityCompat.requestPermissions. That call needs an Activity, and this class certainly is one, while baseActivity is probably the same object but typed by the base class. The permission result is delivered to this activity's onRequestPermissionsResult, which I override, calling super first so that the base class and any fragments still see their own codes. Results carrying other request codes return straight away.

The grant path simply calls the original method again rather than duplicating the intent setup. The method re-checks the permission, finds it held, dismisses the popup and starts the camera or picker. That keeps one place that builds each intent, and the FileProvider authority for the camera stays where it is. The alternative of starting the intent directly from the result handler would duplicate the EXTRA_OUTPUT wiring, and it would also skip the dismiss.

On a denial there are two situations. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user denied once but can be asked again. The meiyouquanxian toast shows exactly as it does today, and the popup stays open so they can try again. If it returns false right after a denial, the system will not show the dialog any more ("don't ask again", or a policy block). Calling requestPermissions again would be answered instantly with a denial. In that case I show an AlertDialog carrying the same meiyouquanxian message, with the platform's ok and cancel labels so that no new string resource is needed. Ok opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package via startActivityForResult. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all platform classes.

An interrupted permission request can come back with empty permissions and grantResults arrays. The grant test checks grantResults.length > 0, so an empty result counts as a denial. The rationale branch checks permissions.length > 0 before reading permissions[0], so an empty result falls through to the toast instead of throwing.

To continue after the settings screen, I keep one int field, mPendingPictureSource. It holds CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE for the blocked action, or -1 for none; -1 is safe because GALLERY_REQUEST_CODE is 0. The settings dialog sets it, and its cancel button resets it. Reusing the two existing request-code constants as source tags avoids inventing a parallel enum for a two-way choice.

The settings screen normally finishes with RESULT_CANCELED. The existing onActivityResult only acts inside `if (resultCode == RESULT_OK)`, so a settings return would be filtered out there. I am checking requestCode == SETTINGS_REQUEST_CODE before that filter and chaining the existing block as an else-if. The super call after it still runs in every case. The comment above the filter gets rewritten to say so.

Putting the settings check ahead of the switch means the compiler no longer guards against duplicates for that code. The existing comment on the request codes relies on duplicate case labels failing the build. SETTINGS_REQUEST_CODE (2) sits outside the switch, so a clash with UCrop.REQUEST_CROP or UCrop.RESULT_ERROR would silently send a crop result to the settings branch. Those UCrop values are probably far from 2. The existing cases 0 and 1 compile next to them, which only rules out 0 and 1. I am documenting the constraint on the constant itself. The two permission codes, 3 and 4, never reach onActivityResult, so only distinctness among themselves matters.

resumePendingPictureSource reads the field and clears it before doing anything. It then starts the camera or gallery only if hasStoragePermission now passes for that source. This check matters. Calling takePhoto while the permission is still blocked would fire requestPermissions, get an instant denial, and pop the settings dialog again the moment the user came back, which is close to a loop. If the user returns without granting, nothing happens and the popup, which was never dismissed, is still there to cancel. If the activity is recreated while the user is in settings, the field starts at -1 again and the return does nothing. That is acceptable, since the user can simply tap again.

The comment in init about the popup staying open on a missing permission becomes slightly broader: it stays open while the permission is requested and after a denial. The inline comment in pickFromGallery described the toast, and both it and the Javadoc on takePhoto now describe the request instead. The file-level description of the avatar path is still accurate, because the camera or gallery result still flows into onActivityResult, UCrop and handleCropResult unchanged.

Nothing visible to other code changes. launch keeps its signature, and MineFragment keeps calling MineInfoActivity.launch(getActivity()). MineInfoJobTest opens the activity through the same class reference. The profile fields, EventBus reload, title picker and upload are untouched, so the server-facing keys and formats stay as they are.

A test should cover four things. First, tapping camera without WRITE_EXTERNAL_STORAGE issues a permission request with code 3 and starts no camera intent. Second, a granted result for code 4 starts an ACTION_PICK intent with request code 0 and dismisses the popup. Third, a denial where the rationale is false shows the settings dialog, and its ok button starts the details-settings intent with code 2. Fourth, an onActivityResult with code 2 and RESULT_CANCELED starts the pending action only when the permission is now held, and does nothing otherwise.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -81,6 +84,17 @@
     private static final int GALLERY_REQUEST_CODE = 0; // 相册选图标记
     private static final int CAMERA_REQUEST_CODE = 1; // 相机拍照标志
     /**
+     * App settings screen request code. It comes back through onActivityResult but is checked
+     * before the switch, so besides differing from the codes above it must also differ from
+     * UCrop's REQUEST_CROP and RESULT_ERROR, or a crop result would be taken for a settings return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Runtime permission request codes, matched in onRequestPermissionsResult only.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 4;
+    /**
      * Starts this screen from the given activity and then plays the shared transition from
      * AnimationUtils.jumpActivity.
      */
@@ -144,6 +158,11 @@
      * deleted once a crop finishes or fails.
      */
     private String mTempPhotoPath;
+    /**
+     * Picture source waiting on a permission that can only be granted in the app settings screen:
+     * CAMERA_REQUEST_CODE, GALLERY_REQUEST_CODE, or -1 for none.
+     */
+    private int mPendingPictureSource = -1;
     ReferralManger referralManger;
 
     /**
@@ -242,7 +261,8 @@
         mSelectPicturePopupWindow = new SelectPicturePopupWindow(this);
         // Popup positions are 0 for camera, 1 for gallery and 2 for cancel; any other position
         // does nothing. Camera and gallery dismiss the popup themselves only after their
-        // permission check passes, so on a missing permission it stays open.
+        // permission check passes, so it stays open while a missing permission is requested and
+        // after it is denied.
         mSelectPicturePopupWindow.setOnSelectedListener(new SelectPicturePopupWindow.OnSelectedListener() {
             @Override
             public void OnSelected(View v, int position) {
@@ -461,13 +481,13 @@
 
     /**
      * Needs WRITE_EXTERNAL_STORAGE because the camera writes to mTempPhotoPath on external
-     * storage. It is handed a FileProvider content Uri whose authority must match a provider the
-     * app declares.
+     * storage. When it is missing the system permission dialog is shown, and
+     * onRequestPermissionsResult calls this again once it is granted. It is handed a FileProvider
+     * content Uri whose authority must match a provider the app declares.
      */
     private void takePhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showLongToast(baseActivity, getString(R.string.meiyouquanxian));
+        if (!hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST_CODE);
             return;
         }
         mSelectPicturePopupWindow.dismissPopupWindow();
@@ -483,10 +503,10 @@
      */
     private void pickFromGallery() {
         // Checks READ_EXTERNAL_STORAGE before picking from the external images collection; without
-        // it a toast shows and the popup stays open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                && ActivityCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showLongToast(baseActivity, getString(R.string.meiyouquanxian));
+        // it the permission is requested, the popup stays open, and onRequestPermissionsResult
+        // calls this again once it is granted.
+        if (!hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST_CODE);
             return;
         }
         mSelectPicturePopupWindow.dismissPopupWindow();
@@ -495,11 +515,90 @@
         startActivityForResult(intent, GALLERY_REQUEST_CODE);
     }
 
+    /**
+     * Below JELLY_BEAN the storage permissions are not checked and count as held.
+     */
+    private boolean hasStoragePermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || ActivityCompat.checkSelfPermission(baseActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues to the camera or gallery once its permission is granted. On a denial the
+     * meiyouquanxian toast shows, unless the system will no longer ask for the permission, in
+     * which case a dialog offers the app's settings screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != GALLERY_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                takePhoto();
+            } else {
+                pickFromGallery();
+            }
+            return;
+        }
+        if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionSettingsDialog(requestCode == CAMERA_PERMISSION_REQUEST_CODE ? CAMERA_REQUEST_CODE : GALLERY_REQUEST_CODE);
+        } else {
+            ToastUtils.showLongToast(baseActivity, getString(R.string.meiyouquanxian));
+        }
+    }
+
+    /**
+     * Remembers which picture source was blocked, CAMERA_REQUEST_CODE or GALLERY_REQUEST_CODE, and
+     * offers to open this app's settings screen, where the permission can still be granted.
+     */
+    private void showPermissionSettingsDialog(int source) {
+        mPendingPictureSource = source;
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.meiyouquanxian)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingPictureSource = -1;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called on return from the settings screen. The pending source is cleared first and starts
+     * only if its permission is now held, so a permission that is still denied does not bring the
+     * request straight back.
+     */
+    private void resumePendingPictureSource() {
+        int source = mPendingPictureSource;
+        mPendingPictureSource = -1;
+        if (source == CAMERA_REQUEST_CODE && hasStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            takePhoto();
+        } else if (source == GALLERY_REQUEST_CODE && hasStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            pickFromGallery();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are acted on, so cancelling the camera, gallery or crop changes
-        // nothing here; the super call runs in every case.
-        if (resultCode == RESULT_OK) {
+        // The app settings screen normally returns a cancel, so its return is handled before the
+        // RESULT_OK filter and resumes a picture source whose permission was granted there.
+        // Otherwise only RESULT_OK results are acted on, so cancelling the camera, gallery or crop
+        // changes nothing here; the super call runs in every case.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            resumePendingPictureSource();
+        } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case GALLERY_REQUEST_CODE:
                     // The gallery returns the chosen image's Uri as the intent data.
